The two agreement calls are near-identical copies of the same fifteen lines. Each builds the same request fields, uses the same base address, the same "1" argument and the same thread handling, and differs only in the operation name. Any future change, such as a new field or a different scheduler, has to be made twice and kept in sync by hand, and the magic AppId value is repeated. Both calls should share one request path so that only the operation name differs between them. What each call sends and how results reach the callback must stay the same.

Today `isAgreed` and `loadAgreement` each create a fresh `RequestParams` and put the same three entries into it: `UserGroupId` and `UserAuthKey` from `UserSession`, and `AppId` as the literal 31. Each then builds the `req` string, creates `ApiService` from the same base address, calls `getAgreement` with an operation name, "1", the current time in milliseconds and `req`, and subscribes a `CallbackObserver` wrapping the caller's callback. The only token that differs between the two bodies is the operation string: "Common.Users.GetIsAgreeApp" in one and "Common.Users.AgreementApp" in the other.

The cost is the usual one for copied code. The explanatory comments about when session values are read and how `subscribeOn`/`observeOn` behave sit only in `isAgreed`, so `loadAgreement` carries the same behaviour with no explanation. A maintainer who adds a field, or changes the AppId or the scheduler, in one method can easily miss the other. The two calls would then quietly send different requests to the same endpoint.

I plan to move the shared work into one private method that takes the operation name and the callback. Both public methods shrink to a single call that passes their operation string. The AppId becomes a named constant, because it is a fixed value that both requests must agree on. I keep it an `int`, so `requestParams.put("AppId", APP_ID)` uses the same overload with the same value as the literal 31 did. I keep the "1" argument and the base address exactly as they are. I do not know what the "1" means to the server, and naming it would be guessing. The base address stays written once inside the shared method rather than twice.

I considered one alternative that the code itself suggests: building the `RequestParams` once, in a field or the constructor. I reject it. The existing comment says the session values are read at the moment of each call, so a changed session is seen without creating a new `AgreementRequest`. Hoisting the params would break that. The shared method still creates its own `RequestParams` and reads `UserSession` on every call, and I move that comment with it so it stays true. The other comment, which said the two methods never share fields, becomes a statement that each call builds its own params.

I also keep both public method names and signatures unchanged. `isAgreed(ResultCallback<AgreementBean>)` is called elsewhere, from a presenter helper that passes an anonymous `ResultCallback<AgreementBean>`, and that call must compile and behave as before. `loadAgreement` is probably used somewhere too, so it keeps its shape. The new method is private, so no caller can come to depend on it.

Here is an example. A call to `isAgreed` today puts the session group id, the session auth key and 31 into the params. It sends "Common.Users.GetIsAgreeApp" with "1", a timestamp and that `req` string, starts on a new thread and delivers on the main thread. After the change it passes "Common.Users.GetIsAgreeApp" to the shared method, which puts the same three entries in the same order, with `APP_ID` equal to 31. It then makes the identical `getAgreement` call with the same scheduler chain. `loadAgreement` follows the same path with "Common.Users.AgreementApp". Field order matters if `build()` serialises entries in insertion order, which it probably does, and that order is unchanged.

There are no new edge cases. If the session values are null or empty they pass through exactly as before, because the shared method does the same `put` calls. The timestamp is still taken per call inside the shared method, not once. The class header already says the two calls differ only in the operation name. I update the class Javadoc so it says both methods share one request path, which is now literally true.

A test should pin the outgoing request for each method. With a fake `ApiService` or a recording client, calling `isAgreed` should produce operation "Common.Users.GetIsAgreeApp", second argument "1", and a `req` built from the session group id, auth key and AppId 31. Calling `loadAgreement` should differ only in the operation. A second test can change `UserSession` between two calls on the same `AgreementRequest` instance and check that the second request carries the new values.

@@ -19,49 +19,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Agreement requests. Both methods go through ApiService rather than ApiService2, and pass "1".
+ * Agreement requests. Both methods share one request path through ApiService rather than
+ * ApiService2, and pass "1"; they differ only in the operation name.
  */
 public class AgreementRequest {
+
+    private static final int APP_ID = 31;
 
 
     //存在判断是否同意的链接
     public void isAgreed(ResultCallback<AgreementBean> callback) {
-        // This is a separate RequestParams, so the two methods never share fields.
+        requestAgreement("Common.Users.GetIsAgreeApp", callback);
+
+    }
+
+
+    //    协议的请求链接方法
+    public void loadAgreement(ResultCallback<AgreementBean> callback) {
+        requestAgreement("Common.Users.AgreementApp", callback);
+
+    }
+
+    // Shared request path for both agreement calls; only the operation name differs.
+    private void requestAgreement(String operation, ResultCallback<AgreementBean> callback) {
+        // Each call builds its own RequestParams, so no two requests share fields.
         RequestParams requestParams = new RequestParams();
         // The session values are read here at the moment of each call, so a change to the stored
         // session is seen by the next call without building a new AgreementRequest.
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("AppId", 31);
+        requestParams.put("AppId", APP_ID);
         String req = requestParams.build();
 
         // subscribeOn starts the request on a fresh thread, and observeOn moves the result back to
         // the Android main thread before the CallbackObserver hands it to the callback.
         ApiClientBuilder.forBaseUrl("https://apianzhuoanquan.xingweiedu.com/api/")
                 .create(ApiService.class)
-                .getAgreement("Common.Users.GetIsAgreeApp", "1", String.valueOf(System.currentTimeMillis()), req)
+                .getAgreement(operation, "1", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackObserver<>(callback));
-
-    }
-
-
-    //    协议的请求链接方法
-    public void loadAgreement(ResultCallback<AgreementBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("AppId", 31);
-        String req = requestParams.build();
-
-        ApiClientBuilder.forBaseUrl("https://apianzhuoanquan.xingweiedu.com/api/")
-                .create(ApiService.class)
-                .getAgreement("Common.Users.AgreementApp", "1", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new CallbackObserver<>(callback));
-
     }
 
 }
